The effective thread counts for search, indexing and react use every processor the runtime reports, both as the default when nothing is configured and as the upper limit. On a machine that also runs other work, an administrator can only hold processors back by tuning all three settings by hand for that machine. Please support an optional reservedProcessors setting, readable and writable like the other settings, that keeps that many processors out of all three effective counts. At least one processor must always remain usable, and without the setting the results must stay as they are. The raw thread settings stay untouched.

The three effective thread getters follow one rule. Each reads its own setting, returns getAvailableProcessors() when the setting is absent, and otherwise returns the smaller of the parsed value and getAvailableProcessors(). That method simply passes on what the runtime reports, so the whole machine serves as both the default and the ceiling. Nothing in that rule lets an administrator say that part of the machine belongs to something else.

The settings already have this idea for memory: reservedMemory is a string property with a plain getter and setter. Processors have no counterpart. The only way to leave some free today is to give each of the three thread settings a number that suits one particular machine. If the processor count later changes, those numbers are wrong again, whereas a reserve keeps its meaning whatever the size of the machine.

Take a runtime that reports 8 processors. With no search setting, getJcSearchThreadsPerCallEffective returns 8 today, and with a setting of 16 it also returns 8. With reservedProcessors at 2, both cases should give 6. A search setting of 2 gives 2 today and still gives 2, because it already lies below the lowered limit. The reserve is a ceiling on threads per call and is not subtracted from a value the administrator chose deliberately.

I considered a single maximum thread count instead. It would cap the three values too, but it would be another absolute number tied to one machine, which is the awkwardness I want to remove. I also considered subtracting the reserve inside getAvailableProcessors itself. That would be the shortest route, but the method is public and its name promises the processor count of the runtime. Other code may well use it to display or compare that figure, so I leave its result alone and give the reduced figure its own method, getUsableProcessors.

The setting itself gets getReservedProcessors and setReservedProcessors, written exactly like the pair for reservedMemory: a string in, a string out, under the key reservedProcessors. Since it is an ordinary property entry, it needs no special treatment to be read from or written to the settings file. The setter passes its argument straight to setProperty, so null is no more acceptable there than for its neighbour, and writing 0 is the way to switch the reserve off again.

The numeric form comes from getReservedProcessorsEffective, following the naming already used for derived values. A missing key means 0, so an existing settings file keeps its present results: 8 minus 0 is 8, and every default and cap comes out as before. A negative number also counts as 0. Without that rule a reserve of -2 on 8 processors would raise the limit to 10, and a setting meant to hold processors back should never push the counts above what the machine has.

The other boundary is a reserve as large as the machine or larger. On 8 processors a reserve of 8 would leave 0, and on a single processor a reserve of 2 would leave -1. Neither is a sensible default number of threads, so getUsableProcessors never goes below 1. An over-generous reserve then means one thread per call, which is slow but works, and the same settings file can be carried to a smaller machine.

Configured thread values of zero or below are returned unchanged today, and the comment in the search getter says so. That remains true, because the limit is always at least 1 and the smaller of 0 and 1 is still 0. Whether such values mean something special to the code that uses them would have to be checked, so I do not touch them. A non-numeric thread setting still raises NumberFormatException as well.

A non-numeric reservedProcessors raises the same exception, from any of the three effective getters, even when the thread setting itself is absent or valid. I prefer that to silently ignoring the value: an administrator who mistypes the reserve would otherwise believe that processors are being held back when they are not. It also matches how the thread settings are handled, so there is one rule for bad numbers.

The reach of the setting needs to be stated plainly. It shapes the effective getters only. JCartReactor reads the raw react thread setting and InteropJChemSearch reads the raw search thread setting, and both keep receiving exactly the configured string, or null when there is none. Whatever they do with a missing value is therefore unaffected by the reserve. Making them respect it would be a separate step in those classes, probably by moving them to the effective getters. JChemCartProperties extends this class, so it is worth confirming that it does not already declare methods with the new names.

On locking, the new accessors synchronize on the instance like the effective getters that call them. The monitor is reentrant, so an effective getter can call getUsableProcessors, and that in turn getReservedProcessorsEffective, without trouble. Each call works the reserve out afresh, just as getAvailableProcessors is read afresh, so a changed setting or a changed processor count takes effect at the next call. The comments on the three getters currently speak of the available processors as the limit; they have to speak of the usable ones, and the example in the search getter has to show the reserve.

A test should avoid fixed processor counts by overriding getAvailableProcessors in a subclass to return 8. It should pin down 8 for each effective getter with nothing set, and 6 for each with a reserve of 2, both for a missing thread setting and for 16. It should also check that a thread setting of 2 stays 2, that reserves of 8 and 20 give 1, that a reserve of -2 gives 8, and that a non-numeric reserve raises NumberFormatException. Last, it should confirm that getAvailableProcessors still returns 8 and the raw getters still return the configured strings while a reserve is set.

@@ -3,7 +3,8 @@
  * "effective" values. load creates the file when it is missing and reads it, and store rewrites
  * it; both hold the static clsLock, so these two calls run one at a time across all instances. The
  * other accessors synchronize on the instance. The stderr flag is a plain field rather than a
- * property, so store does not write it.
+ * property, so store does not write it. The optional reservedProcessors property lowers the
+ * processor count that the effective thread counts take as their default and upper limit.
  */
 package beldetia.jchem.interop.core;
 
@@ -190,6 +191,24 @@
 	}
 
 
+	/**
+	 * @return the configured number of processors to keep free for other work,
+	 * or null if it is not set
+	 */
+	public synchronized String getReservedProcessors() {
+		return getProperty("reservedProcessors");
+	}
+
+
+	/**
+	 * Only the effective thread counts follow this setting; the raw thread count getters keep
+	 * returning what is configured. A value of "0" reserves nothing.
+	 */
+	public synchronized void setReservedProcessors(String reservedProcessors) {
+		setProperty("reservedProcessors", reservedProcessors);
+	}
+
+
 	public synchronized boolean isJcSearchInfoToStdError() {
 		return jcSearchInfoToStdError;
 	}
@@ -208,49 +227,73 @@
 	}
 
 	/**
+	 * @return the number of processors to keep free for other work, zero if not set
+	 */
+	public synchronized int getReservedProcessorsEffective() {
+		String value = getReservedProcessors();
+		if (value == null) {
+			// default value
+			return 0;
+		} else {
+			// A negative reserve would raise the limit above the processor count, so it counts as
+			// zero. A non-numeric value throws NumberFormatException.
+			return Math.max(0, Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * @return the available processors less the reserved ones, but at least one
+	 */
+	public synchronized int getUsableProcessors() {
+		// For example, 8 processors with 2 reserved give 6, and with 8 or more reserved give 1.
+		return Math.max(1, getAvailableProcessors() - getReservedProcessorsEffective());
+	}
+
+	/**
 	 * @return minimum of the JChem.Search threads per call property
-	 * limited by the available processors
+	 * limited by the usable processors
 	 */
 	public synchronized int getJcSearchThreadsPerCallEffective() {
-		// A missing property falls back to the processor count; otherwise the value is capped. For
-		// example, 16 on 8 processors gives 8, and 2 gives 2. Values of zero or below are returned
-		// unchanged, and a non-numeric value throws NumberFormatException.
+		// A missing property falls back to the usable processor count; otherwise the value is
+		// capped by it. For example, on 8 processors 16 gives 8, or 6 when 2 are reserved, and 2
+		// gives 2 either way. Values of zero or below are returned unchanged, and a non-numeric
+		// value throws NumberFormatException.
 		String value = getJcSearchThreadsPerCall();
 		if (value == null) {
-			return getAvailableProcessors();
-		} else {
-			return Math.min(Integer.parseInt(value), getAvailableProcessors());
+			return getUsableProcessors();
+		} else {
+			return Math.min(Integer.parseInt(value), getUsableProcessors());
 		}
 	}
 
 
 	/**
 	 * @return minimum of the indexing threads per call property
-	 * limited by the available processors
+	 * limited by the usable processors
 	 */
 	public synchronized int getIndexingThreadsPerCallEffective() {
-		// Same rule as the search thread count: the processor count when the property is absent,
-		// otherwise the smaller of the two.
+		// Same rule as the search thread count: the usable processor count when the property is
+		// absent, otherwise the smaller of the two.
 		String value = getIndexingThreadsPerCall();
 		if (value == null) {
-			return getAvailableProcessors();
-		} else {
-			return Math.min(Integer.parseInt(value), getAvailableProcessors());
+			return getUsableProcessors();
+		} else {
+			return Math.min(Integer.parseInt(value), getUsableProcessors());
 		}
 	}
 
 
 	/**
 	 * @return minimum of the JChem.React threads per call property
-	 * limited by the available processors
+	 * limited by the usable processors
 	 */
 	public synchronized int getJcReactThreadsPerCallEffective() {
 		// Same rule again, applied to the React thread count property.
 		String value = getJcReactThreadsPerCall();
 		if (value == null) {
-			return getAvailableProcessors();
-		} else {
-			return Math.min(Integer.parseInt(value), getAvailableProcessors());
+			return getUsableProcessors();
+		} else {
+			return Math.min(Integer.parseInt(value), getUsableProcessors());
 		}
 	}
 
